In LoginApi, a caller without a value for a query parameter such as tenantId, scope, password or phone_code has to pass an empty string. Retrofit then still sends the name with nothing after it, for example "phone_code=", so the server receives a blank value instead of no value. Callers should be able to say that they have no tenant, no scope, and no password or phone code for an OAuth token request, and the name should then be absent from the URL. Requests from calls that pass real strings today must stay exactly the same.

Every String parameter in the affected calls of LoginApi is declared as a non-null String. That is right for userName, access_token and grant_type, which identify the request. It is wrong for values that a caller can legitimately lack. The token endpoint shows this best: requestOAuthToken takes both a password and a phone_code, together with a grant_type that selects how the user proves who they are. A single token request normally relies on only one of those two proofs, yet the signature demands both.

The cause lies in how Retrofit treats @Query. When the argument is null, Retrofit skips the parameter and the name never reaches the URL. When the argument is an empty string, Retrofit appends the name with an empty value. Because the declarations rule out null, the first behaviour is unreachable from Kotlin, and a caller with nothing to send can only produce the second one. A caller holding a String? has to turn it into an empty string or assert that it is not null, and the latter crashes in exactly the case that matters.

Take a password request with no scope and no phone code: requestOAuthToken("u1", "pw", "", "password", ""). Under the present declaration the query is username=u1&password=pw&scope=&grant_type=password&phone_code=. Two of the five parameters are blank, and the server has to guess whether the client meant "none" or sent something broken. The standard OAuth grammar for scope requires at least one character when the parameter is present, so a blank scope is not even well formed. Once scope and phoneCode accept null, the same request can be written with null in those two positions, and its query becomes username=u1&password=pw&grant_type=password.

The tenant has the same problem. getUserInfo("t1", "", 1, 20) currently produces access_token=t1&tenantId=&page=1&pageSize=20. If the caller can pass null for tenantId, the query is access_token=t1&page=1&pageSize=20. For sendLoginCode this is the natural case, because the code is requested before the user has logged in, so the client may well not know the tenant yet.

I therefore make the optional parameters nullable where they are declared. These are tenantId in sendLoginCode, getUserInfo, queryUserInfoByEs and getUserRoles, then password, scope and phoneCode in requestOAuthToken, and scope and code in requestOAuthTokenByRole. The annotations keep their names and their order, so the wire names do not move. The nullable type is the whole mechanism, since Retrofit already does the omitting.

I consider treating an empty string as absent instead, for example through a converter or an interceptor that strips blank query values. That would change requests that callers send today without their asking for it, and it would apply to calls where a blank might carry meaning. Separate methods for each kind of token request would also work, but both OAuth calls already post to the same endpoint and differ only in their parameters, so more methods would multiply declarations without expressing anything new. Nullable types leave the decision with the caller, who knows whether a value exists.

I also decide against default values of null. In requestOAuthToken the password sits between username and scope, so a default would only help callers that use named arguments. More importantly, a forgotten argument would then compile silently. Requiring an explicit null keeps the choice visible at the call site, which matters for a login request.

Some parameters stay required on purpose. In requestOAuthTokenByRole the uroleId is the reason the call exists, so roleId remains a String. page and pageSize also stay as Int, because a caller can always name a page, and there is no empty Int that callers are forced to invent. Making everything nullable would remove useful compiler checks and hide real mistakes.

Compatibility is good for callers. A String is accepted wherever a String? is expected, so existing calls compile as they are and produce the same URLs, including the blank values if they still pass empty strings. At the JVM level String and String? are the same type, so the method signatures do not change either. MainActivity and CompleteInfoActivity obtain LoginApi by handing LoginApi::class.java to a service factory, and this keeps working. The one thing that would break is a hand-written Kotlin class that implements LoginApi with non-null parameters, such as a fake in a test. There is probably none, but it is worth a search.

This has one consequence to keep in mind: the fix takes effect only when a caller passes null. Call sites that currently send an empty string keep sending a blank until they are updated. That is the safe order, because the server's handling of an absent tenantId or phone_code still has to be checked for each endpoint before a screen switches over. Nothing on the wire changes merely because the interface becomes more permissive.

Because null and the empty string now mean different things, the comments have to say so. The one-line comments above the affected calls become KDoc with @param entries that state when null is appropriate, and the existing Chinese titles stay as the first line. The file header and the interface comment explain the general rule once: null leaves the name out, while an empty string still goes out as a bare name. Their existing statements about wrapping, about uroleId replacing password and about detailKey going out as grant_type remain true.

A test should build the service against a mock web server and look at the recorded request URL. For requestOAuthToken with null for scope and phoneCode, it should assert that neither scope nor phone_code occurs as a query name while username, password and grant_type keep their values. A second case should pass a null password with a real phone code, since password is the nullable parameter in the middle of the list. One case per tenantId call covers the rest. Finally, a case with empty strings should pin down that the blank names are still sent, so that the behaviour of existing callers cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * subscribes. Eight calls wrap their result in BaseResponse, but getUserInfo and both OAuth token
  * calls parse the body directly into UserRegisterEntity or TokenModel. Four calls take an
  * access_token query value; the rest send a user name, except thirdPartyLogin, which posts a
- * caller-built JSON RequestBody.
+ * caller-built JSON RequestBody. Query values that a call can go without are nullable: Retrofit
+ * leaves a null value out of the URL, whereas an empty string still goes out as a bare "name=".
  */
 package app.api.login
 
@@ -29,14 +30,24 @@
  * the second sends uroleId in place of password, and its detailKey parameter goes out as
  * grant_type. getUserInfo and queryUserInfoByEs take the same four arguments but differ in
  * wrapping, so their callers must read errors differently. webFlag is an Int in every call here.
+ *
+ * tenantId and scope are nullable in every call that has them, as are password in
+ * requestOAuthToken and phone_code in both OAuth token calls. A caller without such a value
+ * passes null, not an empty string, so that the request goes out without that name. All other
+ * query values are required.
  */
 interface LoginApi {
 
-    // 获取登录验证码
+    /**
+     * 获取登录验证码
+     *
+     * @param tenantId tenant that the code is requested for, or null when it is not known yet,
+     * in which case the request carries no tenantId
+     */
     @GET("passport/msg/code")
     fun sendLoginCode(
         @Query("userName") userName: String,
-        @Query("tenantId") tenantId: String,
+        @Query("tenantId") tenantId: String?,
         @Query("webFlag") webFlag: Int
     ): Observable<BaseResponse<Any>>
 
@@ -47,40 +58,63 @@
         @Body body: RequestBody
     ): Observable<BaseResponse<LoginResultBean>>
 
-    // 获取用户详细信息
+    /**
+     * 获取用户详细信息
+     *
+     * @param tenantId tenant to look the user up in, or null when the caller has none,
+     * in which case the request carries no tenantId
+     */
     @GET("passport/rest/get/userinfo")
     fun getUserInfo(
         @Query("access_token") accessToken: String,
-        @Query("tenantId") tenantId: String,
+        @Query("tenantId") tenantId: String?,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<UserRegisterEntity>
 
-    // OAuth 令牌请求
+    /**
+     * OAuth 令牌请求
+     *
+     * @param password the user's password, or null when grantType does not use one
+     * @param scope requested scope, or null to ask for none; a blank scope is not a valid
+     * OAuth value
+     * @param phoneCode SMS code, or null when grantType does not use one
+     */
     @POST("passport/oauth/token")
     fun requestOAuthToken(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("scope") scope: String,
+        @Query("password") password: String?,
+        @Query("scope") scope: String?,
         @Query("grant_type") grantType: String,
-        @Query("phone_code") phoneCode: String
+        @Query("phone_code") phoneCode: String?
     ): Observable<TokenModel>
 
-    // OAuth 令牌请求（按角色）
+    /**
+     * OAuth 令牌请求（按角色）
+     *
+     * @param scope requested scope, or null to ask for none; a blank scope is not a valid
+     * OAuth value
+     * @param code SMS code, sent as phone_code, or null when detailKey does not use one
+     */
     @POST("passport/oauth/token")
     fun requestOAuthTokenByRole(
         @Query("username") userName: String,
         @Query("uroleId") roleId: String,
-        @Query("scope") scope: String,
+        @Query("scope") scope: String?,
         @Query("grant_type") detailKey: String,
-        @Query("phone_code") code: String
+        @Query("phone_code") code: String?
     ): Observable<TokenModel>
 
-    // 通过 ES 查询用户信息
+    /**
+     * 通过 ES 查询用户信息
+     *
+     * @param tenantId tenant to look the user up in, or null when the caller has none,
+     * in which case the request carries no tenantId
+     */
     @GET("apis/userCore/V1.0/queryUserInfoByEsForToken")
     fun queryUserInfoByEs(
         @Query("access_token") accessToken: String,
-        @Query("tenantId") tenantId: String,
+        @Query("tenantId") tenantId: String?,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<BaseResponse<NewUserEntity>>
@@ -93,11 +127,16 @@
         @Query("webFlag") webFlag: Int
     ): Observable<BaseResponse<Any>>
 
-    // 获取用户角色列表
+    /**
+     * 获取用户角色列表
+     *
+     * @param tenantId tenant whose roles are listed, or null when the caller has none,
+     * in which case the request carries no tenantId
+     */
     @POST("passport/rest/get/getUserRoles")
     fun getUserRoles(
         @Query("access_token") accessToken: String,
-        @Query("tenantId") tenantId: String
+        @Query("tenantId") tenantId: String?
     ): Observable<BaseResponse<List<UserRole>>>
 
     // 检查用户名和密码
